The notification calls on FreestyleCrewManager do not work like the rest of the class. Other managers come in through the constructor, but every notification method fetches the global NotificationManager itself. An instance built with its own managers therefore still reaches the shared one, and notification behaviour cannot be tested in isolation. Code that only deals with notifications must also depend on the whole class.

Let a notification manager be supplied per instance and kept for that instance's lifetime, and make the notification operations usable as a contract of their own. Existing calls and the shared instance must keep working unchanged.

FreestyleCrewManager is a facade: its public methods mostly forward to a manager that the constructor receives with a default value. The constructor takes the state manager, the network engine, the dispenser, display name and geofence managers and an optional SecuredSharedPrefManager this way. Notifications are the exception. No constructor parameter supplies a NotificationManager, so nothing in the signature tells a reader that the class depends on one.

The cause is in the seven notification methods. Each of them calls NotificationManager.getInstance() in its body and then passes stateManager, networkManager, its own arguments and the listener. The present comment in deleteNotification says it openly: the calls use this instance's state and network managers, but the NotificationManager object is shared by all FreestyleCrewManager instances. An instance is therefore only partly isolated from the others.

This matters most for the internal constructor, whose purpose is to allow instances with their own managers. Suppose I build an instance with a substitute StateManager and NetworkEngine and call markNotificationAsRead("n-42", listener). Under the present lines the call becomes NotificationManager.getInstance().markAsRead(stateManager, networkManager, "n-42", listener). The substitutes arrive as arguments, but the object that does the work is still the global one, and a test has no supported way to observe or replace it.

With a notificationManager constructor parameter, the same call becomes notificationManager.markAsRead(stateManager, networkManager, "n-42", listener) on whatever object was supplied. If the parameter is omitted, its default is NotificationManager.getInstance(), so the call reaches the shared singleton with the same four arguments in the same order. The notification id and the listener are passed through untouched in both cases.

The smallest fix would be to add the parameter and replace the lookup in each of the seven bodies. That solves the injection problem, but it leaves the second awkwardness in place. A screen that only shows notification history still has to accept the whole facade, together with pairing, geofencing and everything else. A fake for such a screen would have to stand in for the entire class, although only a handful of methods are relevant.

The seven methods already form a closed group. Every one of them goes to the same manager with the same two collaborators, and none of them touches AppSync or any other manager. That makes them a natural interface, which I call FreestyleCrewNotifications. It carries the method documentation, while a small private class, DefaultFreestyleCrewNotifications, holds the three collaborators and does the forwarding.

FreestyleCrewManager then implements the interface through Kotlin class delegation, using the by clause in the class header. I prefer this to exposing a property that returns the notification operations. A property would either force callers to write a longer call chain or require seven forwarding methods to stay in the facade for compatibility. With delegation the compiler generates those forwarding methods, and the facade keeps offering the operations directly.

Source compatibility depends on the signatures, so I keep every method name, parameter name, parameter order and type as it is. FreestyleCrewManagerWrapper calls all seven methods on the manager, for example crewManager.deleteNotification(notificationId, onMainThread(listener)), and those calls still resolve because the methods are now inherited members of the class. Keeping the parameter names also protects any Kotlin caller that uses named arguments. None of the seven methods has a default argument, so no default needs to move to the interface.

The new constructor parameter goes last, after securedSharedPrefManager, and has a default. Any construction that passes arguments by position keeps its meaning, and a construction without arguments still compiles. The parameter does not need to be a property of the facade, because only the delegate uses it. The delegate is created from the same stateManager and networkManager values that the facade stores, so both work on the same objects.

One difference in timing deserves attention. At present getInstance() is called on every notification call, while the default is now evaluated when a FreestyleCrewManager is constructed. For the shared instance, that happens when the companion object is initialised. NetworkEngine.getInstance() is already a constructor default and is evaluated at that same point, so this follows an existing pattern. Looking up the singleton should probably be cheap and free of side effects, but it is worth checking that NotificationManager does not refer back to FreestyleCrewManager while it initialises.

I considered passing a function that returns the manager, which would keep the lookup lazy and repeat it on every call. It would make this one dependency look different from all the others, and it would only pay off if getInstance() could return different objects over time. The present comment describes a single shared object, so holding one reference should be equivalent. It also gives each instance a fixed notification manager for its whole lifetime.

Visibility needs some care too. The interface must be public, because a public class implements it and application code should be able to name it. The types in its signatures, such as NotificationHistory, NotificationPermission and NotificationSubscription, already appear in the public methods of the facade, so nothing new is exposed. The implementing class can be private to the file, because it is named only in the delegation expression. The interface also has to be declared at the top level, since a class cannot inherit from an interface nested within itself.

Tests should construct the facade with a substitute NotificationManager and check each of the seven operations. For updateNotificationSubscription the expected call is updateSubscription with the state manager, the network engine, the given subscriptions and the listener. For updateNotificationToken it is updateToken with only the two collaborators and the listener, because the caller supplies no token. A further test with two instances should show that each one uses only its own notification manager.

One more check is useful for the contract itself: assign a FreestyleCrewManager to a variable of type FreestyleCrewNotifications and call getNotificationHistory(listener) through it. The result should be the same getHistory call as when the method is invoked on the facade. Together with the existing calls from the wrapper, which have to compile as they are, this pins down both ways of reaching the operations. The class documentation should point to the interface, so that a reader of the facade knows where the notification methods are described.

@@ -33,8 +33,82 @@
 import java.util.Locale
 
 /**
+ * The notification operations of the Freestyle Crew SDK. Code that only works with notifications
+ * can depend on this interface instead of the whole [FreestyleCrewManager].
+ */
+interface FreestyleCrewNotifications {
+
+  /**
+   * Deletes the notification with the given id.
+   * @param notificationId the id of the notification to delete.
+   * @param listener the listener to be invoked once the operation is complete.
+   */
+  fun deleteNotification(
+    notificationId: String,
+    listener: Listener<Unit>
+  )
+
+  /**
+   * Gets the shared history of notifications.
+   * @param listener the listener to invoke when getting the history operation completes.
+   */
+  fun getNotificationHistory(
+    listener: Listener<NotificationHistory>
+  )
+
+  /**
+   * Gets the notification permissions.
+   * @param listener the listener to invoke when getting the permissions operation completes.
+   */
+  fun getNotificationPermissions(
+    listener: Listener<NotificationPermission>
+  )
+
+  /**
+   * Marks the notification with the given id as read.
+   * @param notificationId the id of the notification to mark as read.
+   * @param listener the listener to be invoked once the operation is complete.
+   */
+  fun markNotificationAsRead(
+    notificationId: String,
+    listener: Listener<Unit>
+  )
+
+  /**
+   * Sets the notification permissions.
+   * @param newPermissions the new permissions to set.
+   * @param listener the listener to be invoked once the operation is complete.
+   */
+  fun setNotificationPermissions(
+    newPermissions: NotificationPermission,
+    listener: Listener<Unit>
+  )
+
+  /**
+   * Update the notification subscriptions.
+   * @param newSubscriptions the new notification subscriptions.
+   * @param listener the listener to be invoked once the operation is complete.
+   */
+  fun updateNotificationSubscription(
+    newSubscriptions: NotificationSubscription,
+    listener: Listener<Unit>
+  )
+
+  /**
+   * Updates the notification token of the active device.
+   * @param listener the listener to be invoked once the operation is complete.
+   */
+  fun updateNotificationToken(
+    listener: Listener<Unit>
+  )
+}
+
+/**
  * The main class for interacting with Freestyle. Offers methods to manage authentication JWT,
  * Freestyle environment, fetching outlets information and pairing outlet with Freestyle.
+ *
+ * The notification methods are described by [FreestyleCrewNotifications] and are forwarded to the
+ * notification manager this instance was constructed with.
  */
 class FreestyleCrewManager internal constructor(
   private val stateManager: StateManager = StateManager(),
@@ -46,7 +120,12 @@
   private val dispenserManager: DispenserManager = DispenserManager(),
   private val displayNameManager: DisplayNameManager = DisplayNameManager(),
   private val geofenceManager: GeofenceManager = GeofenceManager(),
-  securedSharedPrefManager: SecuredSharedPrefManager? = null
+  securedSharedPrefManager: SecuredSharedPrefManager? = null,
+  notificationManager: NotificationManager = NotificationManager.getInstance()
+) : FreestyleCrewNotifications by DefaultFreestyleCrewNotifications(
+  stateManager,
+  networkManager,
+  notificationManager
 ) {
 
   /**
@@ -95,21 +174,6 @@
   }
 
   /**
-   * Deletes the notification with the given id.
-   * @param notificationId the id of the notification to delete.
-   * @param listener the listener to be invoked once the operation is complete.
-   */
-  fun deleteNotification(
-    notificationId: String,
-    listener: Listener<Unit>
-  ) {
-    // Notification calls go through the NotificationManager singleton rather than an injected
-    // manager. They use this instance's stateManager and networkManager, but the same
-    // NotificationManager object is shared by all FreestyleCrewManager instances.
-    NotificationManager.getInstance().delete(stateManager, networkManager, notificationId, listener)
-  }
-
-  /**
    * Requests the freestyle backend to delete a paired outlet.
    * @param outletId the id of the outlet to delete.
    * @param listener the listener to invoke when the delete outlet operation is complete.
@@ -178,29 +242,6 @@
     get() = stateManager.jwt
 
   /**
-   * Gets the shared history of notifications.
-   * @param listener the listener to invoke when getting the history operation completes.
-   */
-  fun getNotificationHistory(
-    listener: Listener<NotificationHistory>
-  ) {
-    // Uses the same NotificationManager singleton and this instance's state and network managers
-    // as the other notification calls.
-    NotificationManager.getInstance().getHistory(stateManager, networkManager, listener)
-  }
-
-  /**
-   * Gets the notification permissions.
-   * @param listener the listener to invoke when getting the permissions operation completes.
-   */
-  fun getNotificationPermissions(
-    listener: Listener<NotificationPermission>
-  ) {
-    // The listener receives a NotificationPermission.
-    NotificationManager.getInstance().getPermissions(stateManager, networkManager, listener)
-  }
-
-  /**
    * Checks and returns true if an outlet is to be geofenced or not.
    */
   fun getOutletMonitored(
@@ -252,19 +293,6 @@
   ) {
     // The listener's result is the valid name, the same type used by setDisplayName's listener.
     displayNameManager.isValid(displayName, listener)
-  }
-
-  /**
-   * Marks the notification with the given id as read.
-   * @param notificationId the id of the notification to mark as read.
-   * @param listener the listener to be invoked once the operation is complete.
-   */
-  fun markNotificationAsRead(
-    notificationId: String,
-    listener: Listener<Unit>
-  ) {
-    // Goes through the same NotificationManager singleton as deleteNotification.
-    NotificationManager.getInstance().markAsRead(stateManager, networkManager, notificationId, listener)
   }
 
   /**
@@ -369,19 +397,6 @@
     // null JWT is stored and passed on the same way.
     stateManager.jwt = jwt
     appSyncManager.updateState(stateManager, applicationContext)
-  }
-
-  /**
-   * Sets the notification permissions.
-   * @param newPermissions the new permissions to set.
-   * @param listener the listener to be invoked once the operation is complete.
-   */
-  fun setNotificationPermissions(
-    newPermissions: NotificationPermission,
-    listener: Listener<Unit>
-  ) {
-    // The new permissions are forwarded as given.
-    NotificationManager.getInstance().setPermissions(stateManager, networkManager, newPermissions, listener)
   }
 
   /**
@@ -439,35 +454,6 @@
   }
 
   /**
-   * Update the notification subscriptions.
-   * @param newSubscriptions the new notification subscriptions.
-   * @param listener the listener to be invoked once the operation is complete.
-   */
-  fun updateNotificationSubscription(
-    newSubscriptions: NotificationSubscription,
-    listener: Listener<Unit>
-  ) {
-    // The new subscriptions are forwarded as given.
-    NotificationManager.getInstance().updateSubscription(
-      stateManager,
-      networkManager,
-      newSubscriptions,
-      listener
-    )
-  }
-
-  /**
-   * Updates the notification token of the active device.
-   * @param listener the listener to be invoked once the operation is complete.
-   */
-  fun updateNotificationToken(
-    listener: Listener<Unit>
-  ) {
-    // No token is passed in. The notification manager works from the state and network managers.
-    NotificationManager.getInstance().updateToken(stateManager, networkManager, listener)
-  }
-
-  /**
    * Updates the display name of the pairing.
    * @param displayName the freestyle display name to be updated for this pairing.
    * @param listener the listener to invoke when the update pairing operation is complete.
@@ -493,3 +479,63 @@
     }
   }
 }
+
+/**
+ * Forwards the notification operations to the given notification manager, together with the state
+ * and network managers of the [FreestyleCrewManager] that created it.
+ */
+private class DefaultFreestyleCrewNotifications(
+  private val stateManager: StateManager,
+  private val networkManager: NetworkEngine,
+  private val notificationManager: NotificationManager
+) : FreestyleCrewNotifications {
+
+  override fun deleteNotification(
+    notificationId: String,
+    listener: Listener<Unit>
+  ) {
+    notificationManager.delete(stateManager, networkManager, notificationId, listener)
+  }
+
+  override fun getNotificationHistory(
+    listener: Listener<NotificationHistory>
+  ) {
+    notificationManager.getHistory(stateManager, networkManager, listener)
+  }
+
+  override fun getNotificationPermissions(
+    listener: Listener<NotificationPermission>
+  ) {
+    notificationManager.getPermissions(stateManager, networkManager, listener)
+  }
+
+  override fun markNotificationAsRead(
+    notificationId: String,
+    listener: Listener<Unit>
+  ) {
+    notificationManager.markAsRead(stateManager, networkManager, notificationId, listener)
+  }
+
+  override fun setNotificationPermissions(
+    newPermissions: NotificationPermission,
+    listener: Listener<Unit>
+  ) {
+    // The new permissions are forwarded as given.
+    notificationManager.setPermissions(stateManager, networkManager, newPermissions, listener)
+  }
+
+  override fun updateNotificationSubscription(
+    newSubscriptions: NotificationSubscription,
+    listener: Listener<Unit>
+  ) {
+    // The new subscriptions are forwarded as given.
+    notificationManager.updateSubscription(stateManager, networkManager, newSubscriptions, listener)
+  }
+
+  override fun updateNotificationToken(
+    listener: Listener<Unit>
+  ) {
+    // No token is passed in. The notification manager works from the state and network managers.
+    notificationManager.updateToken(stateManager, networkManager, listener)
+  }
+}
